Finding the name of a colour only ever gives one answer: the single nearest entry in the colour table. A picker screen cannot offer "similar colours" or let the user choose between two names that are almost equally close. That is the most useful extra a colour-naming tool could give. We need a way to ask for the N nearest named colours to a hex value, best first, in the same shape the single lookup returns today. The existing single-name lookup must keep returning exactly what it returns now.

Today getColorName does three jobs in one body. It normalises the input: uppercase it, reject lengths outside 3 to 7, add a missing '#', and double the digits of a short "#ABC". It converts the result to RGB and HSL. Then it walks the whole names table, scoring every entry and keeping only the best index in match and finalDistance. The scoring itself is a squared RGB difference plus twice a squared HSL difference. Everything except the single winner is thrown away when the loop ends, so nothing outside the method can see the ranking it computed.

The gap is simply that the method discards the ranking. The loop already computes a distance for every row, so a ranked list costs only a sort on top of work that is done anyway. The colour-picker screen passes colorEnvelope.getColorHtml() into getColorName and shows the single result. A "closest matches" view there is the natural next feature. Right now it would force a copy of the normalisation and the distance formula into the activity, and those formulas would drift apart.

I want the new lookup and the old one to share both the normalisation and the distance, so there is one definition of "what does this input mean" and one of "how close is this row". So I pull the length check, the '#' prefixing and the short-form expansion into a private normalizeHex. I pull the rgbDistance/hslDistance arithmetic into a private getDistance that takes the rgb and hsl arrays and one table row. getDistance keeps the casts exactly as they are. The RGB sum is truncated to int once. The HSL sum is truncated and then doubled. The scores therefore stay bit-for-bit what the loop produces now. The comment about the doubled HSL weight and the "300 + 600" example moves with the arithmetic it describes.

getColorName must not change for any input, so I am careful about where the uppercasing and the error message sit. The "Invalid Color: " text uses the uppercased value before any '#' is added. For example, "ab" today yields {"#000000", "Invalid Color: AB", "false"}. So getColorName still uppercases first, calls normalizeHex, and on null returns that same array with the same value. It replaces value with the normalised string only on success. normalizeHex uppercases too, which is harmless for the old caller and lets the new method use it directly. Once red, green, blue, hue, saturation and lightness are no longer read in the loop, those locals go away, and the arrays are handed to getDistance.

The new public method, getClosestColorNames(Context, String, int count), returns an ArrayList of String[]. Each element has the same {colorValue, colorName, isExactMatch} shape getColorName returns, so a caller can render either result with the same code. I considered adding the distance as a fourth element. I keep the shape identical instead, because the distance is an internal score with no unit a user could read. If someone later wants it, appending a field is compatible.

The ordering has to agree with getColorName. Otherwise the first "closest" entry and the single name could disagree on screen. getColorName returns the first exact row it meets in table order. Failing that, it returns the first row holding the minimum distance, because it only replaces the match on a strictly smaller total. I reproduce both rules with a stable sort. Each candidate carries its index, its distance and an exact flag. The comparator puts exact rows before the rest, then orders by ascending distance. Collections.sort is a stable merge sort, so rows with equal keys keep their table order. With that, element 0 of the list is the same row getColorName picks whenever the table is non-empty. This is the property a test should pin down.

I write the comparator as an anonymous Comparator rather than a lambda. It compares distances with explicit less/greater checks rather than Integer.compare, so it makes no demands on the language level or Android API beyond what the file already relies on: diamond and multi-catch. Subtracting the exact flags is safe because they are only 0 or 1. Subtracting distances would also be safe for realistic values, but the explicit comparison costs nothing and cannot overflow.

For invalid input the new method returns null in every case. That covers a bad length, a pair that is not hex, and a five-character value whose pairs run short. The single lookup has two conventions: a placeholder array for a bad length and null for a parse failure. A list has no sensible placeholder row, and mixing a fake "#000000" entry into a ranking would be misleading. A count below 1 returns an empty list once the value has been validated. A count larger than the table returns every row, ranked. An empty table gives an empty list, where getColorName gives its "Invalid Color" array. The loop condition i < candidates.size() && i < count covers both bounds without extra branches.

Consider two inputs. For "abc" with count 3, both methods normalise to "#AABBCC", since normalizeHex uppercases, adds the '#' and doubles the digits. getColorName returns one row. The new call returns three rows in ascending score, and its first row equals getColorName's answer. For "ff0000", getHSL gives {0, 255, 127}, as its own documentation says. If the table holds "FF0000", that row is flagged exact and sorts first with "true". Every other row follows with "false", nearest first. For "12345", getColorName returns null because getRGB fails on the missing pair, and the new method also returns null. For "ab", the old method still returns the placeholder array and the new one returns null.

More than one row can be exact if the table repeats a code. Each of them then carries "true" and they lead the list in table order. That is more honest than the single lookup, which can only report the first. Since getColorName only ever reports one row, this does not change its behaviour.

Both methods call loadColorJson first, exactly as today, so the table is read once and then shared. I deliberately leave the loading and the failure handling alone. If the asset fails to load, names stays null and both lookups fail the same way, which is a separate concern from ranking. Each row's numeric fields are still parsed with Integer.parseInt at scoring time, so the comment on loadColorJson stays true. I see no need to pre-parse the table for this feature.

The new code needs Collections and Comparator from java.util, so both imports come in next to ArrayList. The helpers stay private, so the public surface grows only by getClosestColorNames. The existing public statics keep their signatures: colorsJson, names, getColorName, getHSL, getRGB and loadColorJson. The activity's call keeps compiling and keeps getting the same array.

A test should feed a small fake table through the shared names field and check four things. First, element 0 of getClosestColorNames equals getColorName's result for exact, near-miss and tied inputs. Second, ties come back in table order. Third, count of 0, 1 and larger than the table gives 0, 1 and all rows respectively. Fourth, "ab", "12345" and "GGGGGG" give null from the new method, while the old method's results for the same inputs are unchanged.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,32 +29,21 @@
         int match = -1; // Will contain the array index of the best match
 
         // Converting 3-char value to 6-char value
-        if(value.length() < 3 || value.length() > 7)
+        String normalized = normalizeHex(value);
+        if(normalized == null)
             return new String[] {"#000000", "Invalid Color: " + value, "false"};
-        // A length of 3 or 6 is taken as lacking '#': "abc" becomes "#ABC" and "ff0000" becomes
-        // "#FF0000". A length of 4 or 7 is assumed to start with '#' already.
-        if(value.length() % 3 == 0)
-            value = "#" + value;
-        // Doubles each short digit: "#ABC" becomes "#AABBCC".
-        if(value.length() == 4)
-            value = "#" + value.substring(1, 2) + value.substring(1, 2) + value.substring(2, 3) + value.substring(2, 3) + value.substring(3, 4) + value.substring(3, 4);
+        value = normalized;
 
         // Conversion of input to rgb array
         int[] rgb = getRGB(value);
         // Null when any two-digit pair is not hex or a pair is missing (a 5-character value).
         if (rgb == null)
             return null;
-        int red = rgb[0];
-        int green = rgb[1];
-        int blue = rgb[2];
 
         // Converting RGB array to HSL
         int[] hsl = getHSL(value);
         if(hsl == null)
             return null;
-        int hue = hsl[0];
-        int saturation = hsl[1];
-        int lightness = hsl[2];
 
         // Iterating over every entry in the array
         for (int i = 0; i < names.size(); i++) {
@@ -62,15 +53,7 @@
             }
 
             // If not, calculating with HSL and RGB
-            int rgbDistance = (int) (Math.pow(red - Integer.parseInt(names.get(i).get(2)), 2) +
-                    Math.pow(green - Integer.parseInt(names.get(i).get(3)), 2) +
-                    Math.pow(blue - Integer.parseInt(names.get(i).get(4)), 2));
-            // The HSL part is doubled, so it weighs twice the RGB part. A difference of 10 in
-            // every component gives 300 + 600.
-            int hslDistance = (int) (Math.pow(hue - Integer.parseInt(names.get(i).get(5)), 2) +
-                    Math.pow(saturation - Integer.parseInt(names.get(i).get(6)), 2) +
-                    Math.pow(lightness - Integer.parseInt(names.get(i).get(7)), 2)) * 2;
-            int totalDistance = rgbDistance + hslDistance;
+            int totalDistance = getDistance(rgb, hsl, names.get(i));
 
             // Calculating where the best match is in the array
             if (finalDistance < 0) {
@@ -90,6 +73,69 @@
             // If a match is found
             return new String[] {"#" + names.get(match).get(0), names.get(match).get(1), "false"};
         }
+    }
+
+    /**
+     * Returns up to count entries of the colour table ranked by closeness to value, each in the
+     * same {colorValue, colorName, isExactMatch} shape as getColorName. Exact matches come first,
+     * then the rest by ascending distance; ties keep the table order, so the first entry is the
+     * one getColorName returns. Empty when count is below 1; null when value is not a usable
+     * 3- or 6-digit hex colour.
+     */
+    public static ArrayList<String[]> getClosestColorNames(Context context, String value, int count) {
+        loadColorJson(context);
+        value = normalizeHex(value);
+        if (value == null)
+            return null;
+        int[] rgb = getRGB(value);
+        if (rgb == null)
+            return null;
+        int[] hsl = getHSL(value);
+        if (hsl == null)
+            return null;
+
+        ArrayList<String[]> result = new ArrayList<>();
+        if (count < 1)
+            return result;
+
+        // Each candidate holds {index in names, distance, 1 if exact else 0}
+        ArrayList<int[]> candidates = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            int exact = value.equals("#" + names.get(i).get(0)) ? 1 : 0;
+            candidates.add(new int[] {i, getDistance(rgb, hsl, names.get(i)), exact});
+        }
+
+        // Collections.sort is stable, so equal distances keep the table order
+        Collections.sort(candidates, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                if (a[2] != b[2])
+                    return b[2] - a[2];
+                return a[1] < b[1] ? -1 : (a[1] > b[1] ? 1 : 0);
+            }
+        });
+
+        for (int i = 0; i < candidates.size() && i < count; i++) {
+            ArrayList<String> entry = names.get(candidates.get(i)[0]);
+            result.add(new String[] {"#" + entry.get(0), entry.get(1), candidates.get(i)[2] == 1 ? "true" : "false"});
+        }
+        return result;
+    }
+
+    /**
+     * Distance between the input and one table entry: squared RGB differences plus twice the
+     * squared HSL differences. Entry fields 2-4 hold r, g, b and fields 5-7 hold h, s, l.
+     */
+    private static int getDistance(int[] rgb, int[] hsl, ArrayList<String> entry) {
+        int rgbDistance = (int) (Math.pow(rgb[0] - Integer.parseInt(entry.get(2)), 2) +
+                Math.pow(rgb[1] - Integer.parseInt(entry.get(3)), 2) +
+                Math.pow(rgb[2] - Integer.parseInt(entry.get(4)), 2));
+        // The HSL part is doubled, so it weighs twice the RGB part. A difference of 10 in
+        // every component gives 300 + 600.
+        int hslDistance = (int) (Math.pow(hsl[0] - Integer.parseInt(entry.get(5)), 2) +
+                Math.pow(hsl[1] - Integer.parseInt(entry.get(6)), 2) +
+                Math.pow(hsl[2] - Integer.parseInt(entry.get(7)), 2)) * 2;
+        return rgbDistance + hslDistance;
     }
 
     /**
@@ -147,6 +193,24 @@
     }
 
     /**
+     * Uppercases value and brings it to "#RRGGBB" form. Null when the length is below 3 or above
+     * 7; hex digits are not checked here.
+     */
+    private static String normalizeHex(String value) {
+        value = value.toUpperCase();
+        if(value.length() < 3 || value.length() > 7)
+            return null;
+        // A length of 3 or 6 is taken as lacking '#': "abc" becomes "#ABC" and "ff0000" becomes
+        // "#FF0000". A length of 4 or 7 is assumed to start with '#' already.
+        if(value.length() % 3 == 0)
+            value = "#" + value;
+        // Doubles each short digit: "#ABC" becomes "#AABBCC".
+        if(value.length() == 4)
+            value = "#" + value.substring(1, 2) + value.substring(1, 2) + value.substring(2, 3) + value.substring(2, 3) + value.substring(3, 4) + value.substring(3, 4);
+        return value;
+    }
+
+    /**
      * Each JSON entry becomes a list of strings, and numeric fields are parsed back with
      * Integer.parseInt at match time.
      */
